ContentValue keeps the list of type tags in one place and, separately, the `switch` in `putIn` that turns each tag back into a cast and a `ContentValues.put` call. Every supported type is spelled out twice. If a tag is added without a matching case, the code still compiles, and the mistake only shows up at runtime as an "Invalid type" exception.

Each tag should carry its own way of writing a value. Then a tag without write logic cannot compile, and `putIn` no longer has to repeat the list. What gets written for every constructor, including null values, must stay exactly as it is today.

Today the class stores two things: a `Type` tag and an `Object` value. Each public constructor picks the tag from its parameter type and passes both to the private constructor. When `putIn` runs, it first sends a null value to `putNull`. Otherwise it switches on the tag, casts the object back to the type the tag names, and calls the matching `ContentValues.put` overload. The `NULL` tag goes to `putNull`, and a `default` branch throws a `RuntimeException` with the text "Invalid type %s".

The weakness is structural. The mapping from tag to write call lives in a switch that sits apart from the enum it covers. The enum lists ten constants and the switch lists ten cases, one per constant, in the same order. Nothing ties the two together. If someone later adds a constant, say for a character type, and forgets the case, the build still succeeds. The value then falls through to `default` and throws at the moment something tries to store it. The `default` branch exists only to catch that mistake, and it can never fire today. That is dead code guarding against a gap the compiler could close instead.

My fix is to give `Type` a package-private abstract method that takes the `ContentValues`, the key and the object. Each constant gets its own body holding exactly the cast and put call its case has now. `putIn` keeps its null check and otherwise calls that method on the stored tag.

With an abstract method on the enum, every constant must supply a body or the enum does not compile. The unreachable `default` branch and its exception text disappear because the situation they guard against can no longer be built. Each cast also sits right next to the tag name that justifies it, which is easier to read than matching a case label to a constant further up.

I considered keeping the switch and only cleaning it up, for example by folding `NULL` into the null check. That does not remove the duplication; it only shortens the list. A map from tag to a writer object would also work, but it puts the same ten entries in a third place and needs its own guarantee that every tag is present. Function values stored per instance would fit the constructors neatly. But constant-specific enum bodies need nothing newer than the plain enum features the file already uses. That matters for an Android library that may target older language levels. They also keep `Type` as the single owner of the mapping.

The public shape stays intact. `Type` remains a public enum with the same constants in the same order, so ordinals and `valueOf` behave as before. The new method is package-private, so it adds nothing to the API callers in other packages see. The public constructors, `getValue`, the shared `Null` instance and the `putIn` signature are untouched. The private constructor still takes a `Type` and an `Object`.

The null check stays ahead of the dispatch on purpose. Every typed constructor accepts a reference type (a boxed type, `String` or `byte[]`), so `new ContentValue((String) null)` or `new ContentValue((Integer) null)` yields a non-`NULL` tag with a null object. The check keeps such values from reaching a constant's body and turns them into `putNull` whatever the tag. `ContentValue.Null` also takes the null-check path, because its object is null. So the `NULL` constant's own body, which calls `putNull`, is not reached through `putIn`. It is there so the enum is complete, just as the `NULL` case is in the switch today.

The comment above the null check says it is "checked before the switch". That will no longer be true, so I reword it to say the check happens before the value is handed to the tag. The comment on the private constructor says the design "keeps each cast in putIn matching the stored object", and the casts will now live in the tag's method, so that sentence changes too. The header comment says `putIn` casts the object back by its tag. I rewrite that to say each tag does the cast and the matching put, and `putIn` hands the object over.

Take `new ContentValue(42).putIn(values, "age")`. Today the tag is `INTEGER` and the value is non-null. The switch reaches the `INTEGER` case, casts to `Integer` and calls `put("age", 42)`. Afterwards the same tag's body performs the same cast and the same call, so `values` holds `"age"` mapped to the `Integer` 42 either way.

Now take `new ContentValue((Boolean) null).putIn(values, "done")`. Today the null check catches it and calls `putNull("done")`. Afterwards the same check catches it before any tag body runs, and `values` again holds `"done"` mapped to null. The date fields and `IntegerField` also hand out `ContentValue.Null`, and `QuerySet` passes every value through `putIn`, so those paths take the null check both before and after.

I also checked whether dropping the `default` branch loses any runtime behaviour. The tag is only ever assigned from a constant in a constructor, never null, so the exception could not be raised. In the impossible case of a null tag, both the switch and the method call would fail with a `NullPointerException` on the tag, so even that path behaves the same. The casts cannot fail either, because the private constructor is reachable only from constructors whose parameter type matches the tag they pass.

A test should construct one value through each public constructor and call `putIn` with a fresh `ContentValues`. It should check that `get` on the key returns an object equal to the input and of the same class. Together those cases pin every tag's cast and overload. Further cases should cover a typed constructor given null, and `ContentValue.Null`, asserting that the key is present with a null value. That test probably needs an Android-backed `ContentValues`, such as under Robolectric or an instrumentation runner, since the stub class throws on a plain JVM.

@@ -1,9 +1,9 @@
 /*
  * Wraps one value together with a tag naming its type, so callers can write it into an Android
  * ContentValues under a key without casting it themselves. Each public constructor sets the tag
- * from the declared type of its argument. putIn later casts the stored object back by that tag and
- * calls the matching ContentValues.put overload. A null value is written with putNull whatever its
- * tag.
+ * from the declared type of its argument. Each tag knows how to cast the stored object back and
+ * call the matching ContentValues.put overload, and putIn hands the object to it. A null value is
+ * written with putNull whatever its tag.
  */
 package com.selvara.forms;
 
@@ -21,7 +21,61 @@
     public static ContentValue Null = new ContentValue(Type.NULL, null);
 
     public enum Type {
-        BYTE, INTEGER, LONG, FLOAT, SHORT, STRING, BYTE_ARRAY, DOUBLE, BOOLEAN, NULL
+        BYTE {
+            void put(ContentValues contentValues, String key, Object value) {
+                contentValues.put(key, (Byte) value);
+            }
+        },
+        INTEGER {
+            void put(ContentValues contentValues, String key, Object value) {
+                contentValues.put(key, (Integer) value);
+            }
+        },
+        LONG {
+            void put(ContentValues contentValues, String key, Object value) {
+                contentValues.put(key, (Long) value);
+            }
+        },
+        FLOAT {
+            void put(ContentValues contentValues, String key, Object value) {
+                contentValues.put(key, (Float) value);
+            }
+        },
+        SHORT {
+            void put(ContentValues contentValues, String key, Object value) {
+                contentValues.put(key, (Short) value);
+            }
+        },
+        STRING {
+            void put(ContentValues contentValues, String key, Object value) {
+                contentValues.put(key, (String) value);
+            }
+        },
+        BYTE_ARRAY {
+            void put(ContentValues contentValues, String key, Object value) {
+                contentValues.put(key, (byte[]) value);
+            }
+        },
+        DOUBLE {
+            void put(ContentValues contentValues, String key, Object value) {
+                contentValues.put(key, (Double) value);
+            }
+        },
+        BOOLEAN {
+            void put(ContentValues contentValues, String key, Object value) {
+                contentValues.put(key, (Boolean) value);
+            }
+        },
+        NULL {
+            void put(ContentValues contentValues, String key, Object value) {
+                contentValues.putNull(key);
+            }
+        };
+
+        /**
+         * Casts a non-null value back to this tag's type and writes it with the matching overload.
+         */
+        abstract void put(ContentValues contentValues, String key, Object value);
     }
 
     private Type type;
@@ -65,7 +119,7 @@
 
     /**
      * Private, so the tag can only come from a public constructor's parameter type, which keeps
-     * each cast in putIn matching the stored object.
+     * each cast in the tag's put matching the stored object.
      */
     private ContentValue(Type type, Object value) {
         this.type = type;
@@ -77,45 +131,12 @@
     }
 
     public void putIn(ContentValues contentValues, String key) {
-        // Checked before the switch, so a null passed to any typed constructor, such as new
-        // ContentValue((String) null), becomes putNull instead of reaching a cast.
+        // Checked before handing the value to the tag, so a null passed to any typed constructor,
+        // such as new ContentValue((String) null), becomes putNull instead of reaching a cast.
         if (value == null) {
             contentValues.putNull(key);
         } else {
-            switch (type) {
-                case BYTE:
-                    contentValues.put(key, (Byte) value);
-                    break;
-                case INTEGER:
-                    contentValues.put(key, (Integer) value);
-                    break;
-                case LONG:
-                    contentValues.put(key, (Long) value);
-                    break;
-                case FLOAT:
-                    contentValues.put(key, (Float) value);
-                    break;
-                case SHORT:
-                    contentValues.put(key, (Short) value);
-                    break;
-                case STRING:
-                    contentValues.put(key, (String) value);
-                    break;
-                case BYTE_ARRAY:
-                    contentValues.put(key, (byte[]) value);
-                    break;
-                case DOUBLE:
-                    contentValues.put(key, (Double) value);
-                    break;
-                case BOOLEAN:
-                    contentValues.put(key, (Boolean) value);
-                    break;
-                case NULL:
-                    contentValues.putNull(key);
-                    break;
-                default:
-                    throw new RuntimeException(String.format("Invalid type %s", type));
-            }
+            type.put(contentValues, key, value);
         }
     }
 
